Every wallet error enum pairs an HTTP status with a reply message, but nothing in the types says so. Code that only needs to turn a failed call into a reply cannot accept "any wallet error". It has to be repeated for each enum, and a new enum could leave out the status or the message unnoticed. Please make the wallet's own error enums usable through one shared type, with every status, message and existing name unchanged.

Each of the six enums, from `SecureInfoCode` to `RecreateStatus`, declares the same two constructor properties: `code` of type `HttpStatus` and `message` of type `ApiMessageDTO`. The declarations match only by convention. To the compiler the enums are unrelated, and the closest supertypes they share are general ones such as `Enum`, which know nothing about a status or a message. This is a gap in the model and not a wrong value, because the replies themselves are what the constants say they are.

The gap matters wherever an error becomes a reply. That step needs `code` and `message` and does not care which call failed. Take a function that should accept both `RecreateStatus.NoNeedToRecreate` and `OperatorSuspendReason.OperatorSuspended`. Today its parameter has to be one of the enums, or `Any` followed by a cast per enum. With a shared type, the same function takes either constant and reads `Http400` with `NO_NEED_TO_RECREATE` for the first, and `Http400` with `OPERATOR_SUSPENDED` for the second. These are the values the constants carry now, so only the static type through which they are read is new.

I add a small interface, `WalletErrorCode`, with the two read-only properties, and have each enum implement it by marking its constructor properties `override`. Merging the enums into one would also give a single type, but it would be worse. `CardListErrorCode` and `CardLockErrorCode` point at separate enums so that each call exposes only its own failures, and a merged enum would make a `when` over one call's errors list everybody else's. `PrepaidCardIssuanceNotFound` also occurs in three of the enums, and I leave those constants separate for the same reason.

The interface stays an ordinary one and not a sealed one. Sealing would only help code that wants to enumerate every wallet error type, and reply building has no such need. The shared type does not reach the common codes in `app.result`, since their declaration belongs elsewhere. The interface's comment states this, so that nobody assumes every wallet call's error can be passed as a `WalletErrorCode`. Whether those codes should join later is a separate question.

Compatibility is straightforward. The enum names, the constants, their order and the property names and types all stay, so existing reads of `code` and `message` and any exhaustive `when` should compile as before. The type aliases need no change, because an alias to an enum picks up the new supertype automatically. The one thing to check is that nothing else in the `walleterror` package is already called `WalletErrorCode`, as that would clash.

A test should put one constant from each enum into a `List<WalletErrorCode>` and check the status and message read through the interface. `ActivationError.ActivationCodeNotMatch` should give `Http400` and a message equal to the one the constant itself exposes. `IssuanceStepError.IllegalState` is worth including, because its message is `INVALID_REQUEST` and does not follow the constant's name, so the test would notice if somebody later derived messages from names. From then on, the compiler rejects an implementing enum that lacks either property.

@@ -20,35 +20,47 @@
 typealias CardListErrorCode = SecureInfoCode
 typealias CardLockErrorCode = OperatorSuspendReason
 
+/**
+ * What each error code declared in this file answers with. Code that only builds the reply can take
+ * this type, whichever call failed. The common codes of app.result are not of this type.
+ */
+interface WalletErrorCode {
+    /** The HTTP status of the reply. */
+    val code: HttpStatus
+
+    /** The message in the reply's body. */
+    val message: ApiMessageDTO
+}
+
 /** The card's secure information (number, expiry, code) could not be read. */
-enum class SecureInfoCode(val code: HttpStatus, val message: ApiMessageDTO) {
+enum class SecureInfoCode(override val code: HttpStatus, override val message: ApiMessageDTO) : WalletErrorCode {
     DecodeError(HttpStatus.Http400, ApiMessageDTO("SECURE_INFO_DECODE_ERROR")),
     InternalError(HttpStatus.Http400, ApiMessageDTO("SECURE_INFO_INTERNAL_ERROR")),
 }
 
 /** The card is suspended by the operator, so the user can't change its suspension. */
-enum class OperatorSuspendReason(val code: HttpStatus, val message: ApiMessageDTO) {
+enum class OperatorSuspendReason(override val code: HttpStatus, override val message: ApiMessageDTO) : WalletErrorCode {
     OperatorSuspended(HttpStatus.Http400, ApiMessageDTO("OPERATOR_SUSPENDED")),
 }
 
 /** The issuance named in the request is not there. */
-enum class PrepaidIssuanceStatus(val code: HttpStatus, val message: ApiMessageDTO) {
+enum class PrepaidIssuanceStatus(override val code: HttpStatus, override val message: ApiMessageDTO) : WalletErrorCode {
     PrepaidCardIssuanceNotFound(HttpStatus.Http400, ApiMessageDTO("PREPAID_CARD_ISSUANCE_NOT_FOUND")),
 }
 
 /** The issuance named in the request is not there, or not at the step the call needs. */
-enum class IssuanceStepError(val code: HttpStatus, val message: ApiMessageDTO) {
+enum class IssuanceStepError(override val code: HttpStatus, override val message: ApiMessageDTO) : WalletErrorCode {
     PrepaidCardIssuanceNotFound(HttpStatus.Http400, ApiMessageDTO("PREPAID_CARD_ISSUANCE_NOT_FOUND")),
     IllegalState(HttpStatus.Http400, ApiMessageDTO("INVALID_REQUEST")),
 }
 
 /** The activation code does not match the card's, or no card waits for activation. */
-enum class ActivationError(val code: HttpStatus, val message: ApiMessageDTO) {
+enum class ActivationError(override val code: HttpStatus, override val message: ApiMessageDTO) : WalletErrorCode {
     ActivationCodeNotMatch(HttpStatus.Http400, ApiMessageDTO("ACTIVATION_CODE_NOT_MATCH")),
     PrepaidCardIssuanceNotFound(HttpStatus.Http400, ApiMessageDTO("PREPAID_CARD_ISSUANCE_NOT_FOUND")),
 }
 
 /** The virtual card is still in good standing, so it is not made again. */
-enum class RecreateStatus(val code: HttpStatus, val message: ApiMessageDTO) {
+enum class RecreateStatus(override val code: HttpStatus, override val message: ApiMessageDTO) : WalletErrorCode {
     NoNeedToRecreate(HttpStatus.Http400, ApiMessageDTO("NO_NEED_TO_RECREATE")),
 }
